A security marker stores its elements only as additions and removals against the same marker in the parent domain. Code that knows the full list a marker should end up with has to read the parent's elements and work out both sets itself, and forgetting the removals quietly leaves inherited elements in place.

Markers should accept the wanted elements directly: the whole list, or some elements to include or exclude. They should also be able to drop their own changes and say whether they have any. Rest markers keep ignoring assignments, and existing setters and getters behave as before.

The class keeps two sets per marker, addedElements and removedElements, and both are relative to the marker in the parent domain. Reading is comfortable: getElements starts from the parent's elements, adds one set, removes the other and returns the effective result. Writing is not, because the only ways in are setAddedElements and setRemovedElements, which store whatever they receive. Nothing translates a wanted effective set into those two sets.

The asymmetry is easy to trip over. Suppose the parent marker has a and b, and the caller wants this marker to end up with b and c. The obvious call today is setAddedElements with b and c. The removed set stays empty, so getElements computes a and b plus b and c and returns a, b and c. The unwanted a survives, and nothing tells the caller that a second call was needed.

To get it right today, the caller must fetch getParentElements, subtract it from the wanted list for one setter, subtract the wanted list from it for the other, and remember both. That arithmetic depends entirely on how this class combines its sets, so it belongs here and not in each caller.

I therefore add setElements, which takes the wanted effective set. It reads the parent's elements once, stores wanted minus parent as added and parent minus wanted as removed. For the example it stores c as added and a as removed, and getElements then computes a and b, plus c, minus a, which is b and c. An empty collection works too: nothing is added, a and b are both removed, and the result is empty.

The two differences can never share an element, so at this level the order of adding and removing does not matter after setElements. The comment in getElements explains that removal wins when an element is in both sets; I extend it to say that setElements never leaves such an overlap. The sets can still overlap when they are assigned directly, so the existing explanation stays useful and the computation itself stays as it is.

Replacing everything is too blunt when the caller only wants to switch a few elements, so I also want addElements and removeElements. Adding takes the given elements out of the removed set and records as added only those the parent lacks. Removing takes them out of the added set and records as removed only those the parent has. Continuing the example, with c added and a removed, addElements with a clears the removed set, leaves c as the only addition, and the effective set becomes a, b and c. Calling removeElements with c then empties the added set and records no removal, since the parent never had c.

I could build both on setElements by reading the effective set, changing it and writing it back. That is shorter, but it rewrites entries the caller did not mention. If this marker explicitly adds an element that the parent also happens to have, that entry keeps the element here should the parent lose it later. A full rewrite drops the entry as redundant. For setElements that is a fair reading of the request, and its comment says so; for a call about some other element it would be a surprise, so the incremental methods touch only the elements they are given.

The comparison with the parent happens at the moment of the call. If the parent later gains d, a marker previously set to b and c will also show d, because d is in neither of its own sets. Freezing the list would mean storing the effective set instead of the difference, which changes what inheritance means here and what the existing getters return. I keep the difference and state this in the header comment, so nobody takes setElements for a permanent snapshot.

Once a marker can be edited this way, going back to plain inheritance is the natural counterpart. resetElements empties both sets through the existing setters. hasOwnChanges answers whether there is anything to reset: it is true when either set is non-empty on a marker that is not a rest marker. It looks at stored entries and does not compare effective sets, so a redundant explicit addition counts as a change of its own, which matches what resetElements would discard.

Rest markers need care. The existing setters ignore them, and the new methods do the same, returning before they look at the parent. resetElements simply relies on the setters. hasOwnChanges checks the flag explicitly because the sets have no effect on a rest marker even if something is stored there. I use the isRestMarker field, as the setters already do. ChangeStateMarkerImpl overrides the isRestMarker method, so it still has to be checked that its answer agrees with the field; using the field at least keeps old and new setters consistent with each other.

For the arithmetic I use the set views of Guava's Sets, which the class already relies on for copying. The views are lazy and backed by their sources, which would be dangerous to store, but every result goes through setAddedElements or setRemovedElements, and those copy into a new HashSet before assigning. The incoming collection is also copied to a set first, so a list with duplicates behaves like a set and lookups do not scan the list. The initial immutable empty sets are no obstacle, since nothing is modified in place.

Existing setters stay exactly as they are. CopyMetaClassSecurityDomainCopier passes getAddedElements and getRemovedElements of one marker straight to the setters of another, which is a copy of raw differences and must not be recomputed against the target's parent. With setElements beside them the names come close, so I document the four old accessors as dealing with this level only, and the two fields as differences from the parent domain's marker.

At a domain without a parent, getParentElements returns an empty set, so setElements stores the whole list as added and nothing as removed. Equality of elements matters for the differences, but it already matters for the hash sets holding them, so the new methods put no new demand on the element type.

Tests should pin the parent a and b case: setElements with b and c gives c added, a removed and b and c effective, and passing the result of getElements back in leaves the effective set the same. They should cover addElements restoring a removed inherited element, removeElements dropping a local addition without recording a removal, and an unrelated explicit entry surviving both. A root marker, a later addition in the parent, hasOwnChanges before and after resetElements, and a rest marker that ignores every one of these calls complete the picture.

@@ -4,6 +4,9 @@
  * ignores both sets and defers to the abstract getRestElements and hasRestElement. The parent
  * marker is found by this code in the parent domain, so recursion ends at a domain without a
  * parent. Getters return new HashSets, leaving the stored sets untouched by callers.
+ * setElements, addElements and removeElements take elements as getElements reports them and turn
+ * them into the two stored sets by comparing with the parent marker at the moment of the call.
+ * Only the difference is kept, so elements the parent gains later are still inherited.
  */
 package ru.weldalix.metainfo.server.spi.elements.sec;
 
@@ -21,10 +24,10 @@
  */
 public abstract class MarkerWithRestOptionImpl<T> extends MarkerImpl implements MarkerWithRestOption<T>
 {
-    /** Добавленные элементы */
+    /** Добавленные элементы (отличие от маркера в родительском домене) */
     protected Set<T> addedElements = Collections.emptySet();
 
-    /** Удаленные элементы */
+    /** Удаленные элементы (отличие от маркера в родительском домене) */
     protected Set<T> removedElements = Collections.emptySet();
 
     /** Признак "остаточности" маркера */
@@ -34,6 +37,21 @@
     {
         super(domain, code);
         this.isRestMarker = isRestMarker;
+    }
+
+    /**
+     * Makes the marker affect the given elements in addition to its current ones. Elements the
+     * parent marker already has are not recorded here, only their removal is cancelled. Entries for
+     * other elements stay as they are. Ignored for rest markers.
+     */
+    public void addElements(Collection<T> elements)
+    {
+        if (isRestMarker)
+            return;
+        Set<T> wanted = Sets.newHashSet(elements);
+        // The setters copy, so passing views over the current sets is safe.
+        setAddedElements(Sets.union(addedElements, Sets.difference(wanted, getParentElements())));
+        setRemovedElements(Sets.difference(removedElements, wanted));
     }
 
     /**
@@ -51,6 +69,9 @@
         return marker;
     }
 
+    /**
+     * Elements added at this level only; see getElements for the effective set.
+     */
     public Set<T> getAddedElements()
     {
         return Sets.newHashSet(addedElements);
@@ -67,7 +88,8 @@
         else
         {
             // Example: parent {a, b}, added {c}, removed {b, c}: addAll gives {a, b, c}, removeAll
-            // then {a}, so removal wins. Mutating is fine since the parent set is fresh.
+            // then {a}, so removal wins. setElements never leaves such an overlap. Mutating is fine
+            // since the parent set is fresh.
             result = getParentElements();
             result.addAll(getAddedElements());
             result.removeAll(getRemovedElements());
@@ -86,6 +108,9 @@
         return superMarker != null ? superMarker.getElements() : new HashSet<T>();
     }
 
+    /**
+     * Elements removed at this level only, whether or not the parent marker has them.
+     */
     public Set<T> getRemovedElements()
     {
         return Sets.newHashSet(removedElements);
@@ -105,6 +130,15 @@
         return sup != null ? sup.hasElement(element) : false;
     }
 
+    /**
+     * Whether the marker stores additions or removals of its own, that is, whether resetElements
+     * would discard anything. Always false for rest markers, which do not use the two sets.
+     */
+    public boolean hasOwnChanges()
+    {
+        return !isRestMarker && !(addedElements.isEmpty() && removedElements.isEmpty());
+    }
+
     public MarkerImpl immutableDomainCopy(SecDomainImpl secDomain)
     {
         @SuppressWarnings("unchecked")
@@ -119,6 +153,32 @@
         return isRestMarker;
     }
 
+    /**
+     * Makes the marker stop affecting the given elements. A removal is recorded only for elements
+     * the parent marker has; the others just lose their addition. Entries for other elements stay
+     * as they are. Ignored for rest markers.
+     */
+    public void removeElements(Collection<T> elements)
+    {
+        if (isRestMarker)
+            return;
+        Set<T> unwanted = Sets.newHashSet(elements);
+        setRemovedElements(Sets.union(removedElements, Sets.intersection(unwanted, getParentElements())));
+        setAddedElements(Sets.difference(addedElements, unwanted));
+    }
+
+    /**
+     * Drops the additions and removals of this level, leaving only what the parent marker gives.
+     */
+    public void resetElements()
+    {
+        setAddedElements(Collections.<T>emptySet());
+        setRemovedElements(Collections.<T>emptySet());
+    }
+
+    /**
+     * Replaces the additions of this level as given, without comparing them with the parent marker.
+     */
     public void setAddedElements(Collection<T> elements)
     {
         // Ignored for rest markers, which keep their empty sets.
@@ -126,6 +186,25 @@
             addedElements = Sets.newHashSet(elements);
     }
 
+    /**
+     * Makes getElements return exactly the given elements. Both sets of this level are replaced by
+     * the difference from the parent marker, so an addition that repeats a parent element is not
+     * kept. Ignored for rest markers.
+     */
+    public void setElements(Collection<T> elements)
+    {
+        if (isRestMarker)
+            return;
+        // Example: parent {a, b}, wanted {b, c}: added becomes {c}, removed becomes {a}.
+        Set<T> wanted = Sets.newHashSet(elements);
+        Set<T> parentElements = getParentElements();
+        setAddedElements(Sets.difference(wanted, parentElements));
+        setRemovedElements(Sets.difference(parentElements, wanted));
+    }
+
+    /**
+     * Replaces the removals of this level as given, without comparing them with the parent marker.
+     */
     public void setRemovedElements(Collection<T> elements)
     {
         if (!isRestMarker)
